Alerts with a missing or blank title are only partly covered. A direct insert with a null title is checked, but an empty title is not, and no test checks a push that arrives without a title or with an empty one. Such pushes should leave no row and post no notification. A titled push that follows must still be stored. These edge cases should be covered.

The tests treat the title as the one required field of an alert. The last test stores one row, then calls insertAlert with a null title. It asserts that the count from stored(null) stays at one and that no restart of the list screen is requested. The push test always puts a "title" into its Bundle, so every message handed to onMessageReceived is well formed. Two inputs are left open. One is an empty string passed to insertAlert. The other is a data-only push that carries no title at all, or an empty one, which is what a badly composed message from the console would look like. An untitled push would probably produce a blank row in the list and a notification with no heading, and nothing in the tests would notice.

I want to cover both paths without loosening anything that is already there. For the direct path I extend the existing refusal. A second insertAlert call with "" goes right after the null one, and the same stored(null) == 1 check and the same assertNull on getNextStartedActivity then cover both calls. A separate test for the empty string would repeat the whole setup of a stored row and the alertsadded pref for one extra line. The comment above those lines has to say that a null or empty title is refused.

For the push path I add a separate test instead of tacking more steps onto pushesAreStoredAndNotified. That test already asserts on getAllNotifications().get(0) and on specific rows. Mixing in refused pushes would make its indices and counts depend on order. The new test builds the service the same way, with Robolectric.buildService and create, and sends a Bundle with a message, an empty link and a fixed dated but no title key. It then sends the same Bundle with "title" set to "". After both, stored(null) must be 0 and the shadow NotificationManager must hold no notifications. I keep the link empty so the test carries no address. I also leave out imglink so no asynchronous image load can post something late.

The test must not pass merely because the service ignores every push. So the same Bundle is sent once more with the title "Titled", and exactly one row with that title must exist. For example, with the Bundle message "A push without a title.", dated "20.12.2026" and no title key, the stored count is expected to stay 0. With title "" it is still 0. With title "Titled" it becomes 1.

On the direct path, a call to insertAlert("", "Empty title", "", "01.12.2026") after the null one must still leave stored(null) at 1, and getNextStartedActivity must still return null. If the app inserts the empty title today, the count becomes 2 and the screen restart is requested, and this test states that this is wrong.

@@ -226,6 +226,28 @@
     }
 
     @Test
+    public void aPushWithoutATitleIsNeitherStoredNorNotified() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle data = new Bundle();
+        data.putString("message", "A push without a title.");
+        data.putString("link", "");
+        data.putString("dated", "20.12.2026");
+        // A push with no title key, and then one with an empty title, must leave no row and post
+        // no notification.
+        service.onMessageReceived(new RemoteMessage(data));
+        data.putString("title", "");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(0, stored(null));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The refusals must not stop the service: the same push with a title is stored.
+        data.putString("title", "Titled");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, stored("title = ?", "Titled"));
+    }
+
+    @Test
     public void newBadgeShowsForUnreadAndLiveOnly() {
         store("Unread", "", "0");
         store("Live", "", "live");
@@ -245,9 +267,10 @@
         // With one stored alert and alertsadded set, no fetch starts and the progress bar stays
         // hidden.
         assertEquals(View.GONE, alerts.findViewById(R.id.progress_bar).getVisibility());
-        // A null title is refused: the row count stays at one and no restart of the screen is
-        // requested.
+        // A null or empty title is refused: the row count stays at one and no restart of the
+        // screen is requested.
         alerts.insertAlert(null, "No title", "", "01.12.2026");
+        alerts.insertAlert("", "Empty title", "", "01.12.2026");
         assertEquals(1, stored(null));
         assertNull(shadowOf(alerts).getNextStartedActivity());
     }
